When one host write of a settings choice fails, the choice is dropped at once. A brief connection problem therefore silently undoes what the user just picked, and a caller of setAndDeliver gets null after a single failure. A failed choice should stay pending and be sent again a few times with growing pauses, and be dropped only when those attempts are used up. Callers keep waiting meanwhile. A newer choice for the same fact takes over and its answer also serves the earlier callers. Other choices of the group must not be held back, and clearing or a new host process still ends everything.

The weak spot is the catch block in deliver. Any real failure of choice.value.write() is logged with "The choice is dropped.", the answer becomes null, and answered becomes true. The finally block then hands that null to completeDelivery, whose comment says that a failed write drops the choice. So one exception is enough to lose what the user picked. Nothing distinguishes a host that refuses the value from a host that cannot be reached for a second.

The constructor already has a firstPullRetryDelay, so this class already accepts that the host may not answer the first time. A choice made by the user deserves at least as much patience as a read, because a lost read is invisible while a lost choice flips a setting back. I want the same growing pause for writes, but with a limit. A host that refuses a value every time must not keep a setAndDeliver caller suspended forever, and the settings should not go on showing a value that the host never takes.

The smallest solution would be a loop with delay inside deliver. I decide against it, because the sender of a group joins every delivery before it takes the next one. A pause inside deliver would hold back all other choices of that group for the whole retry time. It would also keep deliveriesInFlight above zero, so clearPendingChoices would have to sit through a pause in which nothing is being written.

Instead, a failed delivery ends normally and leaves a FailedDelivery entry for its fact. The entry holds the number of failed attempts, the current pause and a pausing flag. nextUndelivered skips a fact whose entry is pausing, so the sender moves on to the other choices. A small coroutine waits for the pause, clears the flag and signals the sender of the group, which then finds the choice again in the usual way.

nextUndelivered now reads two things that have to agree, the pending map and failedDeliveries, so it takes the lock. The entry is written under the same lock before deliver returns. The sender therefore cannot pick up the failed choice again immediately after the join and spin on it. The writes of one group still run one at a time. Only their order changes: a choice that is waiting lets later choices pass. That is safe because the pending map has one entry per fact, so the choices that pass are about other facts.

Take a switch choice with sequence 7 whose first write throws and whose second write returns a revision. Under the present lines the exception turns into null, the choice leaves the pending map, and the setAndDeliver caller gets null. Under the new lines the first failure stores one attempt with a pause of 1 second, and the choice stays pending with its caller still registered. After that second the sender writes it again, and the caller receives the revision from the second write.

Now take a host that throws every time, with the default values. The failures number one to four are followed by pauses of 1, 2, 4 and 8 seconds. If the writes themselves take no time, they start at 0, 1, 3, 7 and 15 seconds. The fifth failure reaches maxDeliveryAttempts, so nextFailureLocked returns null, the warning about the dropped choice is logged, and completeDelivery gives the caller null. A limit of 1 gives back the present behaviour for a choice that is still pending, which is handy for a test.

A newer choice for the same fact can arrive during a write or during a pause. During a pause, recordChoice removes the failure entry, so the newer choice starts with a fresh count and goes out without waiting. The older caller stays registered, and completeDelivery already answers every delivery up to the finished sequence, so it gets the newer answer. For a replacement during the write I choose the same result. Today that caller gets null when the old write fails, although a newer write is about to settle the same fact.

Clearing must stay final. clearPendingChoices empties failedDeliveries together with the pending map, under the same lock. If a write is still running at that moment and then fails, keepAfterFailure finds no pending choice for the fact and returns false, so nothing is scheduled. The count of writes in flight falls after that decision, so a waiting clear cannot resume and then see a retry appear. A timer left over from an earlier pause compares its entry by identity, finds a different one or none, and does nothing.

A new host process keeps its present rule as well. The branch that answers the waiting callers with null now also clears the failure entries. I considered carrying untaken choices over to the new process, but the comment there says plainly that those choices no longer reach the host. A write that started against the old process could also come back with a revision of that process. That is a separate decision, and this change does not need it.

There is one trap with the end of the scope. At present a delivery that has started always answers its caller, because completeDelivery runs in the finally block even on cancellation. If the scope is cancelled during a pause, the timer never signals the sender, and the caller would hang. The timer job therefore has a completion handler that completes the delivery with null when the job ends with a cause. This also covers a scope that is already cancelled when the timer is launched.

Cancellation of the write itself stays as it is. rethrowControlFlowException runs before failure is assigned, so failure stays null in that case and the finally block goes straight to completeDelivery. A write that returns null without throwing is not a failure either. It still drops the choice at once, because repeating it would only ask a host that has already answered.

For logging, the first failure of a choice is a warning that says it is sent again, the repeated ones go to debug level, and the final drop keeps the present warning text. The documentation of setAndDeliver has to change too, since null now means that every attempt failed and the call can suspend for much longer. Its callers probably only wait for the revision, but any caller that relies on a quick null still has to be checked.

A test should use a source that fails a set number of times and a short firstDeliveryRetryDelay. It should pin down that one failure followed by success yields the revision, and that the fifth failure yields null and empties the pending choice. It should also show that another fact of the same group is written during a pause, that a replaced choice gets the newer answer, that clearPendingChoices returns during a pause without a later write, and that cancelling the scope during a pause releases the caller.

@@ -24,12 +24,25 @@
 import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Keeps the choices of the user pending until the host confirms them.
+ *
+ * A choice leaves the pending choices in one of these ways:
+ * - The host confirms a value that carries the revision of the choice.
+ * - A newer choice for the same fact replaces it.
+ * - The host fails to take it [maxDeliveryAttempts] times. The pauses between the attempts grow, and
+ *   the other choices of the group are sent meanwhile.
+ * - The host answers the write without a revision.
+ * - The pending choices are cleared, or a new host process drops them.
+ */
 @ApiStatus.Internal
 class AgentHostSettingsStateImpl internal constructor(
   private val coroutineScope: CoroutineScope,
   private val source: AgentHostSettingsSource,
   private val legacyInput: AgentHostSettingsLegacyInput,
   private val firstPullRetryDelay: Duration = 1.seconds,
+  private val firstDeliveryRetryDelay: Duration = 1.seconds,
+  private val maxDeliveryAttempts: Int = 5,
 ) : AgentHostSettingsState {
   /**
    * Creates state that connects the local host settings cache to the host.
@@ -59,6 +72,9 @@
   // The callers waiting for the host answer of a choice, by fact.
   private val deliveries = HashMap<AgentHostFact, MutableList<PendingDelivery>>()
 
+  // The pending choices whose last host write failed, by fact. Guarded by lock.
+  private val failedDeliveries = HashMap<AgentHostFact, FailedDelivery>()
+
   // Each group has its own sender, so a pending write of one group does not hold back the other groups.
   // The conflated channel keeps only the last unread signal.
   private val senders = AgentHostSettingsGroup.entries.associateWith {
@@ -94,8 +110,9 @@
           signal.receive()
           while (true) {
             val undelivered = nextUndelivered(group) ?: break
-            // The join keeps the host writes of one group one at a time, in the order of their
-            // sequence numbers.
+            // The join keeps the host writes of one group one at a time. They go in the order of
+            // their sequence numbers, except that a choice waiting for another attempt lets the
+            // other choices pass.
             launch { deliver(undelivered.fact, undelivered.choice) }.join()
           }
         }
@@ -108,8 +125,11 @@
   }
 
   /**
-   * Null means no delivery was needed, the write failed, or the choice was cleared or replaced by
-   * a new host process.
+   * Suspends while a failed write is repeated. If a newer choice for the same setting replaces this
+   * one before the host takes it, the answer of the newer choice is returned.
+   *
+   * Null means no delivery was needed, every attempt to write failed, or the choice was cleared or
+   * replaced by a new host process.
    */
   override suspend fun setAndDeliver(setting: AgentHostSetting, value: Boolean): HostSettingsRevision? =
     recordChoice(AgentHostChoice.Switch(setting, value))?.await()
@@ -130,6 +150,7 @@
   override suspend fun clearPendingChoices() {
     synchronized(lock) {
       record.value = record.value.copy(pending = emptyMap())
+      failedDeliveries.clear()
       // Callers still waiting get null.
       deliveries.values.flatten().forEach { pending -> pending.answer.complete(null) }
       deliveries.clear()
@@ -149,6 +170,8 @@
       // A host without the host settings API cannot take a session list choice.
       if (choice is AgentHostChoice.SessionList && current.host == HostValue.NoHostApi) return null
       lastSequence += 1
+      // The failed attempts belong to the replaced choice. The new one starts without a pause.
+      failedDeliveries.remove(fact)
       // The map is keyed by fact, so a new choice replaces an older pending one for the same fact.
       record.value = current.copy(pending = current.pending + (fact to PendingChoice(choice, lastSequence)))
       CompletableDeferred<HostSettingsRevision?>().also { answer ->
@@ -157,12 +180,19 @@
     }.also { senders.getValue(fact.group).trySend(Unit) }
   }
 
-  /** The oldest pending choice of [group] that has no host revision yet. */
+  /**
+   * The oldest pending choice of [group] that has no host revision yet and is not in the pause
+   * after a failed write.
+   */
   internal fun nextUndelivered(group: AgentHostSettingsGroup): UndeliveredChoice? =
-    record.value.pending.entries
-      .filter { it.key.group == group && it.value.revision == null }
-      .minByOrNull { it.value.sequence }
-      ?.let { (fact, choice) -> UndeliveredChoice(fact, choice) }
+    synchronized(lock) {
+      record.value.pending.entries
+        .filter { (fact, choice) ->
+          fact.group == group && choice.revision == null && failedDeliveries[fact]?.pausing != true
+        }
+        .minByOrNull { it.value.sequence }
+        ?.let { (fact, choice) -> UndeliveredChoice(fact, choice) }
+    }
 
   internal suspend fun deliver(fact: AgentHostFact, choice: PendingChoice) {
     synchronized(lock) {
@@ -173,15 +203,16 @@
       deliveriesInFlight.update { it + 1 }
     }
     var answer: HostSettingsRevision? = null
+    var failure: Throwable? = null
     var answered = false
     try {
       answer = try {
         choice.value.write()
       }
       catch (e: Throwable) {
-        // Cancellation passes through, so only real host failures drop the choice.
+        // Cancellation passes through, so only real host failures lead to another attempt.
         rethrowControlFlowException(e)
-        LOG.warn("The host did not take the choice ${choice.value}. The choice is dropped.", e)
+        failure = e
         null
       }
       answered = true
@@ -192,11 +223,79 @@
         LOG.warn(
           "The delivery of the choice ${choice.value} stopped before the host answered. The choice is dropped.")
       }
-      completeDelivery(fact, choice, answer)
-      // The count falls only after the answer is recorded, so a waiting clearPendingChoices
-      // resumes after the record has changed.
+      if (failure == null || !keepAfterFailure(fact, choice, failure)) {
+        completeDelivery(fact, choice, answer)
+      }
+      // The count falls only after the outcome is recorded, so a waiting clearPendingChoices
+      // resumes when nothing is left to decide about this write.
       deliveriesInFlight.update { it - 1 }
     }
+  }
+
+  /**
+   * Decides what follows a failed host write of [choice].
+   *
+   * True means the delivery stays open, because the choice is written again after a pause or a newer
+   * choice for [fact] took its place. False means the choice has to be dropped.
+   */
+  private fun keepAfterFailure(fact: AgentHostFact, choice: PendingChoice, failure: Throwable): Boolean {
+    val failed = synchronized(lock) {
+      val pendingSequence = record.value.pending[fact]?.sequence
+      if (pendingSequence != null && pendingSequence != choice.sequence) {
+        // The callers of the replaced choice stay registered and get the answer of the newer one.
+        LOG.debug(failure) { "The host did not take the choice ${choice.value}. A newer choice replaces it." }
+        return true
+      }
+      // After a clear or a new host process no choice is pending, so nothing is written again.
+      if (pendingSequence == null) null else nextFailureLocked(fact)
+    }
+    if (failed == null) {
+      LOG.warn("The host did not take the choice ${choice.value}. The choice is dropped.", failure)
+      return false
+    }
+    // Only the first failure of a choice warns. The repeated failures log at debug level.
+    if (failed.attempts == 1) {
+      LOG.warn("The host did not take the choice ${choice.value}. The choice is sent again.", failure)
+    }
+    else {
+      LOG.debug(failure) { "The host did not take the choice ${choice.value} again" }
+    }
+    val pause = coroutineScope.launch {
+      delay(failed.pause)
+      endPause(fact, failed)
+    }
+    // A scope that ends during the pause writes nothing more, so the waiting callers get null.
+    pause.invokeOnCompletion { cause ->
+      if (cause != null) completeDelivery(fact, choice, null)
+    }
+    return true
+  }
+
+  /** Records one more failed write of the pending choice. Null means its attempts are used up. */
+  private fun nextFailureLocked(fact: AgentHostFact): FailedDelivery? {
+    val previous = failedDeliveries[fact]
+    val attempts = (previous?.attempts ?: 0) + 1
+    if (attempts >= maxDeliveryAttempts) return null
+    // With the default values, the pauses are 1, 2, 4 and 8 seconds.
+    val pause = previous?.let { (it.pause * 2).coerceAtMost(MAX_PULL_RETRY_DELAY) } ?: firstDeliveryRetryDelay
+    return FailedDelivery(attempts, pause).also { failedDeliveries[fact] = it }
+  }
+
+  private fun endPause(fact: AgentHostFact, failed: FailedDelivery) {
+    synchronized(lock) {
+      // The choice may have been cleared or replaced during the pause.
+      if (failedDeliveries[fact] !== failed) return
+      failed.pausing = false
+    }
+    senders.getValue(fact.group).trySend(Unit)
+  }
+
+  /**
+   * The failed host writes of one pending choice, with the pause before the next attempt.
+   */
+  private class FailedDelivery(val attempts: Int, val pause: Duration) {
+    /** Guarded by lock. The sender of the group skips the choice while this is true. */
+    var pausing = true
   }
 
   private suspend fun AgentHostChoice.write(): HostSettingsRevision? =
@@ -210,8 +309,10 @@
       val current = record.value
       if (current.pending[fact]?.sequence == choice.sequence) {
         val confirmed = current.confirmed
+        // The delivery is over, so its failed attempts no longer count.
+        failedDeliveries.remove(fact)
         // A revision that the host has not confirmed yet keeps the choice pending, marked with that revision.
-        // A failed write or an already confirmed revision drops the choice.
+        // A write without a revision or an already confirmed revision drops the choice.
         record.value =
           if (answer != null && (confirmed == null || !confirmed.carries(answer))) {
             current.copy(pending = current.pending + (fact to choice.copy(revision = answer)))
@@ -260,6 +361,7 @@
         }
         // Callers still waiting get null, because their choices no longer reach the host.
         deliveries.values.flatten().forEach { it.answer.complete(null) }
+        failedDeliveries.clear()
         deliveries.clear()
         emptyMap()
       }
